The REPL run configuration passes its profiles string to Leiningen's with-profile exactly as typed. Entries like "dev, test" or "dev test" therefore do not become the intended profile list. Profiles separated by commas, whitespace or both should all be accepted.

Today the Leiningen parameters take `configuration.profiles` verbatim. If the string is non-null and not blank, it goes after `with-profile` as a single program argument. Leiningen splits that argument on commas only. "dev test" is probably read as one profile literally named "dev test". "dev, test" probably yields a second entry " test" with a leading space. Neither is what the user meant. Both are natural things to type into a settings field, and the failure is quiet: the REPL starts without the expected profiles.

I want to normalise the string before it reaches Leiningen. I will split it on any run of commas and whitespace, drop empty pieces, and rejoin the rest with single commas. I could instead trim each comma-separated piece. That would still leave "dev test" broken, and profile names contain neither spaces nor commas, so treating both as separators loses nothing. Prefixes such as `+dev` or `-user` pass through untouched, because only separators are removed.

A small private static helper does the splitting. It returns null when nothing remains, so the guard around `with-profile` becomes a plain null check. That covers a null string, a blank string and a string of separators only, such as ", ,". The old `isBlank` check would have passed ", ," through as a profile argument, while the new check leaves `with-profile` out. I am also updating the comment above the guard, because it now has to describe the separators as well as the blank case.

Some worked values:
- "dev" gives "dev", both before and after.
- "dev, test" currently gives the argument "dev, test" and will give "dev,test".
- "+dev  +test" will give "+dev,+test".
- ",dev" trims to ",dev", and its leading empty piece is skipped, so the result is "dev".
- null or "  " leaves `with-profile` out, as before.

A test should pin down mixed separators, leading and trailing separators, a separator-only string, and the unchanged single-profile case. It should also check that the rest of the argument order ("-m", "leiningen.core.main", then with-profile, then "repl") stays the same.

@@ -42,8 +42,11 @@
         parameters.setMainClass("clojure.main");
         parameters.getVMParametersList().add("-Dfile.encoding=UTF-8");
         parameters.getProgramParametersList().addAll("-m", "leiningen.core.main");
-        // A null or blank profiles string leaves with-profile out altogether.
-        if (configuration.profiles != null && !configuration.profiles.isBlank()) parameters.getProgramParametersList().addAll("with-profile", configuration.profiles);
+        // Profiles may be separated by commas, whitespace or both; they reach with-profile as one
+        // comma-separated list. A null or blank profiles string, or one of separators only, leaves
+        // with-profile out altogether.
+        String profiles = profileList(configuration.profiles);
+        if (profiles != null) parameters.getProgramParametersList().addAll("with-profile", profiles);
         parameters.getProgramParametersList().addAll("repl", ":headless", ":host", "127.0.0.1");
         parameters.setWorkingDirectory(configuration.workingDir);
         Map<String, String> env = new LinkedHashMap<>(configuration.environment);
@@ -59,6 +62,21 @@
         return parameters;
     }
 
+    /**
+     * The profiles joined by single commas, with any run of commas and whitespace taken as one
+     * separator; null when no profile remains.
+     */
+    private static String profileList(String profiles) {
+        if (profiles == null) return null;
+        StringBuilder joined = new StringBuilder();
+        for (String profile : profiles.trim().split("[,\\s]+")) {
+            if (profile.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(',');
+            joined.append(profile);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
     @Override
     public Object invoke(Object project, Object config, Object debug) {
         return invokeStatic(project, config, debug);
